The promo code dialog sends whatever is in the field. A code pasted with a trailing space or newline goes to the backend with that whitespace, so a valid code can be refused. Tapping OK on an empty or all-space field still makes a request for nothing. The dialog should drop surrounding whitespace and should not let a blank code be submitted.

Today askPromoCode builds an EditText with capitals on by default and shows it in an AlertDialog. The positive button calls presenter.applyPromo with input.getText().toString(), exactly as typed. Nothing trims or checks the value. Codes usually arrive by copy and paste from a message or a web page, and those often carry a space or line break. Such input reaches the presenter and then, probably, the backend in that form, and a strict backend compares it against the stored code and refuses it. The user sees an error for a code that is correct, with no way to tell why. The OK button is also enabled on an empty field, so an accidental tap sends an empty code. That is probably rejected too, costing a round trip and an error message for nothing.

There are two changes. The positive button now sends input.getText().toString().trim(). The dialog's OK button starts disabled, and a TextWatcher on the field enables it only while the trimmed text is not empty. I could instead check for blank input inside the click lambda and simply do nothing. But the dialog closes as soon as the button is tapped, so a silent no-op looks like a broken button. Disabling OK shows plainly that something has to be typed first. I leave case alone. The keyboard flag suggests capitals, but the comment says the code is sent as typed, and I cannot tell whether the backend treats codes case-insensitively. Upper-casing before sending could break codes that really are lower case. Only whitespace is touched.

AlertDialog.Builder.show() returns the dialog, so its buttons exist afterwards and getButton(AlertDialog.BUTTON_POSITIVE) is safe to call right after it. The click lambda's parameter was named dialog. It is renamed so it does not clash with the new local that holds the shown dialog, which Java would reject. The Button reference is captured by the anonymous watcher and is effectively final. The change needs imports for Editable, TextWatcher and Button. The comment that says the code is sent as typed is updated to mention the trimming. The method's doc comment is updated to describe the disabled OK.

For " welcome10\n" the present code calls applyPromo(" welcome10\n"). After the change it calls applyPromo("welcome10"). For "" or "   " the present code calls applyPromo with that string. After the change OK stays disabled, so nothing is sent and the user can only cancel or keep typing. Text with a space in the middle, such as "A B", is not blank, so it is sent as "A B" once the outer spaces are trimmed. Other callers reach presenter.applyPromo directly, for example with "welcome10", so they are not affected.

A test should open the dialog and check that OK is disabled at first. It should type spaces and check that OK stays disabled. It should then type a padded code and click OK, and check that the promo line shows the code without the padding.

@@ -12,7 +12,10 @@
 import tech.quabelia.core.mvp.BaseContract;
 import tech.quabelia.shared.eventBus.BaseEventKt;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -95,16 +98,37 @@
         presenter.bindView(this);
     }
 
-    /** Asks for a promo code; the presenter checks it with the backend. */
+    /**
+     * Asks for a promo code; the presenter checks it with the backend. OK stays disabled until
+     * something other than spaces is typed.
+     */
     public final void askPromoCode() {
         EditText input = new EditText(requireContext());
-        // Text input with capitals on by default. The code is sent as typed.
+        // Text input with capitals on by default. The code is sent as typed, without the spaces or
+        // line breaks a paste often brings around it.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.applyPromo(input.getText().toString()))
+                .setPositiveButton(android.R.string.ok, (d, which) -> presenter.applyPromo(input.getText().toString().trim()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // A blank code cannot be a valid promo, so it is never sent.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     @Override
